On the add-book screen the shelf list is fetched each time a rack is chosen. If the user picks one rack and then another before the first reply arrives, the replies can come back in either order. A late reply for the earlier rack then overwrites the shelves of the rack now selected, and the book can be filed under a shelf from the wrong rack. Only the shelves of the most recently requested rack should reach the screen. A lookup that is abandoned this way must not show the "Couldn't contact the server" message.

Every public method in LibraryManager enqueues its Retrofit call and forgets it. Each call is wrapped in an Answer, and the Answer hands a usable body to the screen. The header comment already names getShelfList as the one call whose order matters, because it depends on which rack is chosen. Nothing enforces that order. getShelfList builds a fresh call from api.getShelfList(phyLocationId), enqueues it, and hands any non-null parameters to actions.onshelfListFetched, whichever rack they belong to.

The add-book screen calls getShelfList with a rack's getPhy_location_id taken from the rack list. It probably does so whenever the user selects a rack. Two selections in quick succession give two calls in flight, and the network decides which reply lands last. Say the user picks rack 3 and then rack 7, and the reply for 3 is slower. Today onshelfListFetched runs for 7 and then for 3. The spinner ends up showing rack 3's shelves while rack 7 is selected, and the request built from that screen can pair a rack with a shelf that is not in it.

Fixing this needs the manager to remember the shelf lookup it sent last. I keep the outstanding Call<ShelfListResponse> in a field. Before a new lookup is built, the previous one is cancelled. Retrofit's Call already offers cancel() and isCanceled(), and the file already uses Call, so nothing new has to be imported.

The other way the code suggests is to let every reply through and have deliver compare the rack it was asked for with the latest requested id, dropping stale ones. That works, but the old request keeps running for nothing, and it puts bookkeeping into deliver that the other list calls do not have. Cancelling frees the connection and lets a superseded call end through Retrofit's own cancellation path. I prefer that.

Cancelling has a cost inside Answer. Retrofit reports a cancelled call through onFailure, and onFailure currently always calls done("Couldn't contact the server"). Switching racks would then toast a connection error that never happened. So onFailure first checks call.isCanceled() and returns without calling done. Skipping done is correct here because the call that replaced it does its own cleanup, including hiding any bar.

I add the same check at the top of onResponse. Retrofit's Android executor probably turns a response that arrives after cancel() into a failure already, but the check ensures a cancelled call can never reach deliver whatever executor is in use. Both checks sit in Answer rather than in the shelf code alone. That is harmless for every other call, because no other call in this manager is ever cancelled.

The field starts as null, so the first getShelfList has nothing to cancel and only guards against null. After that, each call cancels the previous one even if it has already finished; cancel() on a completed call does nothing, so stale entries need no clearing. getShelfList runs from the screen's selection handler on the main thread, so the field is read and written there only. The callbacks never touch it, so there is no race on the field itself.

Choosing the same rack twice also cancels the first lookup and waits for the second. That costs one request and still ends with the right shelves. A reply for rack 3 that lands before the user picks rack 7 is delivered as today, and rack 7's reply then replaces it in the expected order.

Nothing changes for callers. getShelfList keeps its signature, and onshelfListFetched still receives the same ShelfListResponse. Every other method keeps its behaviour, including the silent empty-parameters case and the toast on a real failure. The header comment and the getShelfList javadoc should both say that a newer shelf lookup supersedes an older one. The comments in onFailure and onResponse should explain why a cancelled call returns without cleanup. The existing remark that onFailure "always toasts" becomes untrue for cancelled calls, so it needs adjusting.

A test should mock ApiInterface to return two controllable calls for two rack ids and call getShelfList for 3 and then for 7. It should check that the first call was cancelled, and that completing the first call afterwards reaches neither onshelfListFetched nor the toast. Completing the second call should deliver rack 7's shelves once. A genuine failure of the latest call should still toast "Couldn't contact the server", so the cancellation check must not silence real network errors.

@@ -4,7 +4,8 @@
  * AddbookActions. Answer holds the only shared cleanup: it hides an optional progress bar and
  * toasts an optional message. The list calls pass neither, so they fail silently. The book calls
  * show a bar that the caller must have on screen. Calls run independently; nothing orders them
- * except getShelfList, which needs a rack's phy_location_id.
+ * except getShelfList, which needs a rack's phy_location_id. A newer getShelfList cancels the one
+ * still in flight, so only the shelves of the rack asked for last reach the screen.
  */
 package com.normenia.student.students_new.library;
 
@@ -35,6 +36,11 @@
      * Built once from the context and reused by every call below.
      */
     private final ApiInterface api;
+    /**
+     * The shelf lookup sent last, if any. Each getShelfList cancels it before sending its own; null
+     * before the first.
+     */
+    private Call<ShelfListResponse> shelfCall;
 
     public LibraryManager(Context context) {
         this.context = context;
@@ -66,6 +72,11 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            // A cancelled call was replaced by a newer one, which does its own cleanup; its reply
+            // must not reach deliver.
+            if (call.isCanceled()) {
+                return;
+            }
             // A null body never reaches deliver. For example, if getRackList gets a body whose
             // parameters are null, deliver returns false and done(null) runs: there is no bar to
             // hide and no toast.
@@ -76,8 +87,13 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // Also runs when the reply cannot be read. Unlike onResponse, it always toasts, even
-            // for the silent list calls.
+            // A cancelled call did not fail: it was replaced on purpose, so nothing is reported and
+            // the newer call hides the bar, if any.
+            if (call.isCanceled()) {
+                return;
+            }
+            // Also runs when the reply cannot be read. Unlike onResponse, it toasts, even for the
+            // silent list calls.
             done("Couldn't contact the server");
         }
 
@@ -131,10 +147,17 @@
         });
     }
 
-    /** The shelves of the rack with this phy_location_id. */
+    /**
+     * The shelves of the rack with this phy_location_id. Cancels the lookup for any rack asked for
+     * earlier, so a slow reply for that rack cannot replace these shelves on the screen.
+     */
     public void getShelfList(int phyLocationId, final LibraryActions actions) {
         // phyLocationId is a rack's getPhy_location_id from RackListResponse.
-        api.getShelfList(phyLocationId).enqueue(new Answer<ShelfListResponse>(null, null) {
+        if (shelfCall != null) {
+            shelfCall.cancel();
+        }
+        shelfCall = api.getShelfList(phyLocationId);
+        shelfCall.enqueue(new Answer<ShelfListResponse>(null, null) {
             @Override
             boolean deliver(ShelfListResponse body) {
                 if (body.getParameters() == null) return false;
